When a worker reopens the dashboard while clocked in and on break, the break countdown is not always restored correctly. If the user record has no last punch time, the break is shown at the full 30 minutes even when a break start time is known. A break start time slightly in the future, for example from clock skew between devices, shows more than the full break, such as 1860 seconds. The countdown should always reflect the recorded break and never exceed the break length. Elapsed time and break time should also be measured against the same moment.

The constructor rebuilds the timers for a clocked-in user in one nested block. It reads `getLastPunchAtMillis()` and, only when that is non-null, computes the whole seconds since the punch. The break handling sits inside that same `lastPunchAt != null` branch. The break is timed from `getLastBreakAtMillis()`, falling back to `getLastPunchAtMillis()` when no break time is recorded. It takes 1800 minus the seconds on break, floors the result at 0 and writes it into the state with `isOnBreak` forced to true.

The nesting causes the first defect. A user who is clocked in and on break, with a break start but no punch time, never reaches the break code, so `breakRemainingSeconds` keeps the seeded 1800. For example, with `getLastPunchAtMillis()` null and the break started 600 seconds ago, the dashboard shows 1800 seconds of break left instead of 1200. The fallback to the punch time inside that branch also cannot cover a missing punch time: it only runs when the punch time is already known to be non-null, so it helps only when the break time is the one missing.

The second defect is in the arithmetic. `Math.max(0, 1800 - (int) breakSeconds)` has a floor but no ceiling. The elapsed seconds are already clamped at 0 for a punch in the future, but the break seconds are not. A break start 60 seconds ahead of the device clock gives a `breakMs` of -60000 and `breakSeconds` of -60, which makes the countdown 1860. That is longer than any break can be, and the ticker probably counts down from whatever value it finds, so the extra time would be visible. The cast to `int` happens before the subtraction, so a wildly wrong timestamp whose second count falls outside the int range would wrap rather than clamp.

A smaller inconsistency is that the elapsed time and the break time each call `System.currentTimeMillis()` separately. The two values can straddle a second boundary and disagree by one.

My plan is to pull the break restoration out of the punch branch so it runs whenever the user is clocked in and on break. It should still sit inside `user.isClockedIn()`, so a user who is not clocked in is treated as before. The break start still comes from `getLastBreakAtMillis()` first and the last punch time second, reusing the `lastPunchAt` local, which holds the same value the old code fetched again. If both are null, nothing is written and the seeded countdown stays, as today. The `isOnBreak` flag is still set to true in the same copy call, and `startTicker()` still runs last for every clocked-in user. Only its comment changes, to say both values are filled in first.

I considered keeping the structure and only adding an `else` branch for the missing-punch case. That would duplicate the whole break block. Hoisting the block is simpler and keeps a single path. For the arithmetic, I want the clamp in one small static method that takes the break start and a "now". I also want one named constant for the break length. Then the seeded state and the clamp cannot drift apart, and the method is easy to test without a view model. The clamp works in `long`: the seconds on break are floored at 0 first, then subtracted from the break length, then floored at 0 again. The result always lies between 0 and 1800 before it is narrowed to `int`, so no wrap is possible.

To make the two timers agree, I read the clock once at the top of the clocked-in block and use that `nowMs` for both. This moves the existing `nowMs` declaration out of the punch branch. The elapsed computation itself, including its clamp at 0, is unchanged.

Worked through with values, a clocked-in user on break with punch time null and break start 600 s ago today gets elapsed 0 and countdown 1800. After the change, the countdown is 1200 and elapsed stays 0. A user with a punch 90,500 ms ago and a break start 60 s in the future today gets elapsed 90 and countdown 1860. After the change, elapsed is still 90 and the countdown is 1800. The documented cases still hold: 600 seconds on break leaves 1200, and 2000 seconds leaves 0. A break start 500 ms in the future divides to 0 seconds and leaves 1800, both before and after.

Nothing outside the constructor changes behaviour. `resetSession`, `startTicker`, `loadActiveJob` and `d()` are untouched. The initial state is still built with 0 elapsed seconds and 1800 break seconds, now through the constant, so anything reading `uiState` sees the same first value. Callers construct the view model with the same arguments and read `uiState`, `clock` and `locator` as before. The public fields and methods keep their names and signatures, and the new constant and helper are private.

A test should cover the helper at its edges: a start exactly now gives 1800, a start 600 s ago gives 1200, and 1800 s or more ago gives 0. A start in the future should give 1800, and extreme inputs such as `Long.MIN_VALUE` or `Long.MAX_VALUE` should stay within 0 to 1800 without wrapping. At the view model level, a clocked-in, on-break user with a null punch time and a known break start should get a countdown below 1800. A user who is on break but not clocked in should still get the seeded 1800.

@@ -45,6 +45,9 @@
     public u1_2 tickJob;
     public u1_2 jobLoadJob;
 
+    /** Length of a break in seconds; the countdown starts here and never goes above it. */
+    private static final int BREAK_LENGTH_SECONDS = 1800;
+
     public TimeClockViewModel(User user, TimeLogWriter punchRepository, JobRepository jobRepository,
                               LocationProvider locator, app.reminders.BreakReminder clock) {
         // getClass() throws NullPointerException for a null user, jobRepository or
@@ -66,9 +69,9 @@
                 && !ic.e_2.j0(user.getActiveJobId())
                 ? user.getActiveJobId() : user.getAssignedJobId() != null ? user.getAssignedJobId() : user.getActiveJobId();
         r_2 emptyList = r_2.a;
-        // The first state has 0 elapsed seconds and 1800 break seconds, both lists set to the same
-        // r_2.a, both booleans false and no error message.
-        this.uiState = x.b(new WorkerDashboardState(user, user.isClockedIn(), user.isOnBreak(), initialJob, user.getActiveJobId(), user.getActiveJobName(), 0L, 1800, emptyList, emptyList, false, false, null));
+        // The first state has 0 elapsed seconds and BREAK_LENGTH_SECONDS (1800) break seconds,
+        // both lists set to the same r_2.a, both booleans false and no error message.
+        this.uiState = x.b(new WorkerDashboardState(user, user.isClockedIn(), user.isOnBreak(), initialJob, user.getActiveJobId(), user.getActiveJobName(), 0L, BREAK_LENGTH_SECONDS, emptyList, emptyList, false, false, null));
         this.state = new t_2(this.uiState);
 
         d0_2.w(t0_2.g(this), null,
@@ -79,10 +82,12 @@
                 new DashboardTickerCoroutine(0, null, this), 3);
 
         if (user.isClockedIn()) {
+            // One clock reading serves both the elapsed time and the break countdown, so the two
+            // values agree with each other.
+            long nowMs = System.currentTimeMillis();
             Long lastPunchAt = user.getLastPunchAtMillis();
             if (lastPunchAt != null) {
                 long startTime = lastPunchAt;
-                long nowMs = System.currentTimeMillis();
                 // Whole seconds since the last punch, clamped at 0 for a punch time in the future.
                 // A punch 90,500 ms ago gives 90.
                 long elapsedTime = (nowMs - startTime) / 1000L;
@@ -91,31 +96,28 @@
                 g0_2 stateFlow = this.uiState;
                 WorkerDashboardState current = (WorkerDashboardState) stateFlow.getValue();
                 stateFlow.g(null, current.copy(current.getCurrentUser(), current.isClockedIn(), current.isOnBreak(), current.getSelectedJobId(), current.getActiveJobId(), current.getActiveJobName(), secondsElapsed, current.getBreakRemainingSeconds(), current.getAvailableJobs(), current.getAssignedTasks(), current.isLoading(), current.getShowLunchDialog(), current.getErrorMessage()));
+            }
 
-                if (user.isOnBreak()) {
-                    Long lastBreakAt = user.getLastBreakAtMillis();
-                    // With no break timestamp, the break is timed from the last punch instead.
-                    if (lastBreakAt == null) {
-                        lastBreakAt = user.getLastPunchAtMillis();
-                    }
-                    if (lastBreakAt != null) {
-                        long breakStartTime = lastBreakAt;
-                        long breakMs = System.currentTimeMillis() - breakStartTime;
-                        long breakSeconds = breakMs / 1000L;
-                        // The countdown is 1800 minus the seconds on break, floored at 0. For
-                        // example, 600 seconds on break leaves 1200, and 2000 seconds leaves 0.
-                        int breakCountdown = Math.max(0, 1800 - (int) breakSeconds);
+            // The break countdown is restored on its own, so a missing punch time no longer
+            // leaves a break that is under way at the full length.
+            if (user.isOnBreak()) {
+                Long lastBreakAt = user.getLastBreakAtMillis();
+                // With no break timestamp, the break is timed from the last punch instead.
+                if (lastBreakAt == null) {
+                    lastBreakAt = lastPunchAt;
+                }
+                if (lastBreakAt != null) {
+                    int breakCountdown = breakCountdownAt(lastBreakAt, nowMs);
 
-                        g0_2 breakStateFlow = this.uiState;
-                        WorkerDashboardState onBreak = (WorkerDashboardState) breakStateFlow.getValue();
-                        // Sets isOnBreak to true explicitly, though the seeded state already holds
-                        // user.isOnBreak().
-                        breakStateFlow.g(null, onBreak.copy(onBreak.getCurrentUser(), onBreak.isClockedIn(), true, onBreak.getSelectedJobId(), onBreak.getActiveJobId(), onBreak.getActiveJobName(), onBreak.getElapsedSeconds(), breakCountdown, onBreak.getAvailableJobs(), onBreak.getAssignedTasks(), onBreak.isLoading(), onBreak.getShowLunchDialog(), onBreak.getErrorMessage()));
-                    }
+                    g0_2 breakStateFlow = this.uiState;
+                    WorkerDashboardState onBreak = (WorkerDashboardState) breakStateFlow.getValue();
+                    // Sets isOnBreak to true explicitly, though the seeded state already holds
+                    // user.isOnBreak().
+                    breakStateFlow.g(null, onBreak.copy(onBreak.getCurrentUser(), onBreak.isClockedIn(), true, onBreak.getSelectedJobId(), onBreak.getActiveJobId(), onBreak.getActiveJobName(), onBreak.getElapsedSeconds(), breakCountdown, onBreak.getAvailableJobs(), onBreak.getAssignedTasks(), onBreak.isLoading(), onBreak.getShowLunchDialog(), onBreak.getErrorMessage()));
                 }
             }
 
-            // Runs after the elapsed seconds are filled in. It also runs when
+            // Runs after the elapsed and break seconds are filled in. It also runs when
             // getLastPunchAtMillis() is null, and then elapsed stays 0.
             startTicker();
         }
@@ -138,6 +140,14 @@
         // Only elapsedSeconds is zeroed; the break countdown, the flags and the lists keep their
         // values.
         stateFlow.g(null, current.copy(current.getCurrentUser(), current.isClockedIn(), current.isOnBreak(), current.getSelectedJobId(), current.getActiveJobId(), current.getActiveJobName(), 0L, current.getBreakRemainingSeconds(), current.getAvailableJobs(), current.getAssignedTasks(), current.isLoading(), current.getShowLunchDialog(), current.getErrorMessage()));
+    }
+
+    // Seconds left of a break that started at breakStartMs, as seen at nowMs. The result stays
+    // between 0 and BREAK_LENGTH_SECONDS: 600 seconds on break leaves 1200, 2000 seconds leaves 0,
+    // and a start time in the future leaves the full length.
+    private static int breakCountdownAt(long breakStartMs, long nowMs) {
+        long breakSeconds = Math.max(0L, (nowMs - breakStartMs) / 1000L);
+        return (int) Math.max(0L, BREAK_LENGTH_SECONDS - breakSeconds);
     }
 
     @Override
